The ad dialog on the main screen appears every time the ad request succeeds, even when the user has already seen and dismissed it earlier the same day. The presenter records when ads arrive and formats the dates for comparison, but the result of that comparison is thrown away and the check always says yes. The dialog should appear at most once per local calendar day. It should appear again as soon as the date changes, and also when nothing has been recorded yet. Repeated pop-ups on every launch are intrusive, and the existing bookkeeping already suggests this was intended.

Today shouldShowAd reads the long stored under "adTime", takes the current time, and logs both along with their difference. It formats both as yyyy-MM-dd strings and splits them on "-". It then loops over the parts, assigning each pairwise equals result to a local `show` that is overwritten on every pass and never read. The method ends with an unconditional `return true`. The Chinese comment above it says as much: it is meant to compare the last ad date with today, but for now it always shows the ad. So getAdData calls view.showAdDialog on every successful response with a non-empty list whose first entry is non-null.

The cause is plain: the comparison was sketched but never wired into the return value. The storage side is already in place. getAdData writes System.currentTimeMillis() under "adTime" after every received ad, so the data a daily limit needs already exists. Only the decision is missing.

I want the rule to be "at most once per local calendar day". The alternative the existing code hints at is "at least 24 hours since last time", because the log line already prints currentTime minus oldTime. But a rolling window behaves badly for users. Someone who sees the ad at 21:00 would not see it the next morning at 09:00, which is a new day by any normal reading. The formatted-date approach in the current lines is also day-based, so the intent is clearly the calendar day.

For the day comparison I will use Calendar rather than keep the SimpleDateFormat split. Comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone is exactly what the string split was reaching for. It avoids building and parsing strings, and it has no three-element loop whose result has to be combined with an AND it currently lacks. I will put this in a small private isSameDay helper at the bottom of the class, so shouldShowAd reads as a sequence of decisions. The SimpleDateFormat and Date imports are then no longer needed, and I will swap them for java.util.Calendar.

The "adTime" key string appears in two places, the read in shouldShowAd and the write in getAdData. I will pull it into a private constant so the two cannot drift apart. The key value itself stays "adTime" and the stored value stays a millisecond long. Anything already saved on a device is therefore read correctly after the update, and no stored format changes.

There are edge cases around the stored value. On a fresh install nothing has been written, and PreferenceUtil.getLong probably returns 0 or some non-positive default in that case. I will treat any oldTime <= 0 as "never shown" and return true. Without that guard, a 0 would be read as 1970-01-01, which is a different day from today anyway. Relying on that is indirect, and it would break if the default were ever today's value. The explicit check also documents the intent.

The second edge case is a clock moved backwards. If the user sets the date back, or the device syncs to an earlier time, oldTime can be greater than currentTime. If the stored moment is later today, a naive same-day check would suppress the ad; if it is a future day, the check says "different day" and shows it. Both cases mean the stored time no longer describes the past, so I will return true whenever oldTime > currentTime. The fresh write afterwards then brings the stored value back in line with the clock. Showing one extra ad in that rare case is better than hiding ads until some future date arrives.

Year boundaries need care because DAY_OF_YEAR restarts. A stored time on 31 December and a current time on 1 January differ in YEAR, so isSameDay is false and the ad shows. Comparing YEAR together with DAY_OF_YEAR also prevents a false match between the same day number in two different years. An ad last shown on day 40 of one year will not be suppressed on day 40 of the next.

Next is where the time gets written. At present getAdData writes "adTime" whenever an ad arrives, whether or not the dialog was shown, and the comment there says so. With a real daily limit I would rather record the time only when the dialog is actually shown. That way the key means "the last time the user saw an ad", which is what shouldShowAd needs. Under the new rule the two choices behave almost the same: an ad is held back only when the stored time is today, so overwriting it with a later moment of today changes nothing. Still, tying the write to the display keeps the meaning exact and avoids touching preferences when nothing happened. I will move the putLong inside the `if (shouldShowAd())` block and rewrite that comment to match.

Here are two concrete cases. Suppose the ad was last shown today at 09:00 and the app is opened again at 15:00 the same day. The present lines log a difference of six hours in milliseconds and still return true, so the dialog pops up again. The new lines find oldTime positive and not in the future, isSameDay sees equal YEAR and DAY_OF_YEAR, and shouldShowAd returns false. No dialog appears and "adTime" keeps the 09:00 value. Now suppose the stored time is 23:50 yesterday and the app opens at 00:10. The difference is only twenty minutes, but DAY_OF_YEAR differs, so the new code returns true. The dialog shows and "adTime" is updated to 00:10. The old code shows it as well, since it always does.

Several things stay as they are. getVersionsInfo still falls through to getAdData only when there is no update information, so the ad is still requested only when no version dialog is due. getAdData still requires commonBean.isSucceed() and a non-empty list with a non-null first entry, and it still passes that first entry to view.showAdDialog. getPageUrl and helpBarginInfo are untouched. MainActivity works against this presenter through MainContract, and nothing in that contract changes. No public method is added or renamed, so the activity compiles and behaves the same apart from seeing the dialog less often.

I will keep the existing LogUtil.i line in shouldShowAd unchanged. It is still useful for diagnosing why an ad did or did not appear, and its tag and text stay as they are. The Chinese comment above the method becomes false once the method stops always returning true, so I will rewrite it to say that the ad is not shown again within the same day. I will also add a short comment on the constant. The class header comment currently says getAdData stores the time of each received ad. I will amend it to describe the once-per-day rule and the fact that the time is now stored only when the dialog is shown.

A test should pin down four cases, ideally by controlling what PreferenceUtil.getLong returns and the current time. First, with no stored time the ad shows and the time gets written. Second, a stored time earlier the same local day suppresses the dialog and leaves the stored value alone. Third, a stored time on the previous calendar day, even minutes before midnight, shows the ad. Fourth, a stored time later than now shows the ad and overwrites the value. A further case worth checking is the year boundary, 31 December against 1 January. Because isSameDay uses the default time zone, tests should fix the zone so they do not depend on the machine running them.

I considered adding a switch to turn the daily limit off. It would need a new preference or a contract change, and nothing in the current code asks for it. The request is the daily limit itself, so I will keep the change to the decision, the helper, the key constant, the write point and the comments that describe them.

@@ -3,8 +3,9 @@
  * its click target, an ad dialog and a help request. getVersionsInfo falls through to getAdData
  * whenever it yields no update information, so the ad is requested only when there is no version
  * info to show. getPageUrl preloads the first ad image and stores its URL and click target in
- * preferences. getAdData stores the time of each received ad under "adTime", which shouldShowAd
- * reads back on the next call.
+ * preferences. getAdData shows the ad dialog at most once per local calendar day: shouldShowAd
+ * compares the stored "adTime" with the current date, and the time is stored only when the dialog
+ * is actually shown.
  */
 package com.ixmerex.norrerix.ui.main.presenter;
 
@@ -21,30 +22,32 @@
 import com.ixmerex.norrerix.ui.main.contract.MainContract;
 import com.ixmerex.norrerix.util.ResultMsgUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainPresenter extends MainContract.Presenter {
-    //比较上次广告日期与今天的日期，但目前总是显示广告
+    //上次弹出广告的时间戳所用的key
+    private static final String KEY_AD_TIME = "adTime";
+
+    //比较上次弹出广告的日期与今天的日期，同一天内不再显示广告
     private boolean shouldShowAd(){
-        // Reads the stored time of the last received ad, which getAdData writes under the same
+        // Reads the time the ad dialog was last shown, which getAdData writes under the same
         // "adTime" key.
-        long oldTime = PreferenceUtil.getLong("adTime");
+        long oldTime = PreferenceUtil.getLong(KEY_AD_TIME);
         long currentTime = System.currentTimeMillis();
         LogUtil.i("adTime","现在时间戳:"+currentTime+",昨天时间戳:"+oldTime+",相差:"+(currentTime-oldTime));
-        // Both timestamps are formatted as yyyy-MM-dd in the default time zone and split into
-        // year, month and day parts, which are then compared pairwise.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        String oldDate = dateFormat.format(new Date(oldTime));
-        String nowDate = dateFormat.format(new Date(currentTime));
-        String[] oldDateArr = oldDate.split("-");
-        String[] nowDateArr = nowDate.split("-");
-        boolean show;
-        for(int i = 0; i<oldDateArr.length;i++){
-           show= oldDateArr[i].equals(nowDateArr[i]);
+        // No stored time yet: the dialog has never been shown.
+        if (oldTime <= 0) {
+            return true;
         }
-        return true;
+        // A stored time later than now means the device clock was moved back; the stored day can
+        // no longer be trusted, so the ad is shown and the time overwritten.
+        if (oldTime > currentTime) {
+            return true;
+        }
+        // Both timestamps are compared by calendar day in the default time zone, so the ad shows
+        // again as soon as the local date changes rather than 24 hours later.
+        return !isSameDay(oldTime, currentTime);
     }
 
     @Override
@@ -128,10 +131,11 @@
                     if (!EmptyUtil.isEmpty(adBeans) && adBeans.get(0) != null){
                         if (shouldShowAd()) {
                             view.showAdDialog(adBeans.get(0));
+                            // The time is stored only when the dialog is shown, so the key always
+                            // holds the last time the user saw an ad and feeds the next
+                            // shouldShowAd comparison.
+                            PreferenceUtil.putLong(KEY_AD_TIME, System.currentTimeMillis());
                         }
-                        // The time is stored whenever an ad arrives, whether or not the dialog was
-                        // shown, and it feeds the next shouldShowAd comparison.
-                        PreferenceUtil.putLong("adTime", System.currentTimeMillis());
                     }
                 }
             }
@@ -173,4 +177,14 @@
 
     }
 
+    // True when both timestamps fall on the same year and day of year in the default time zone.
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
